The vote statistics cache can never shrink for a coterie. Saving a fresh server result only adds or overwrites rows. A knowledge item that drops out of the result keeps its old row and old count, and the statistics screen still lists it, possibly near the top. Deleting first and then saving happens in two separate steps, so the screen can read an empty or half-written cache in between.

I want a way to make a freshly received list the coterie's whole cache in one atomic step. Appending later pages must keep working exactly as it does now.

Today `save` opens one transaction through `DaoUtil.transaction`. For every item in the list it builds a `ContentValues` with the knowledge id, title, the passed-in coterie id and the vote count, and hands it to `DaoUtil.replace`. Nothing in that transaction removes anything. The method's own comment says so: an item missing from the new list keeps its old row and count. The only way to drop rows is `delete(coterieId)`, which goes through `DaoUtil.delete(userDao(), ...)` as its own call, outside any transaction that `save` opens.

The user-visible effect comes from `query`, which selects every row whose coterie column matches, ordered by `knowledge_voting_Count` descending. Take a concrete case. The cache holds coterie 7 with item 11 at count 5 and item 12 at count 3. The server now answers with only item 12 at count 4. After `save` the table holds 11 with 5 and 12 with 4. `query(7)` returns item 11 first, with a tally the server no longer reports. The list view saves every page it receives through `save`, and the statistics activity reads `query(coterieId)` for its local data. So this stale row is what the user would see until something calls `delete`.

A caller could work around this by calling `delete(coterieId)` and then `save(...)`, but that is two transactions. Between them the coterie has no rows. If the second step fails, the cache stays empty rather than keeping the previous snapshot. That is why the fix belongs in this class: only here can the clearing and the writing share one transaction.

I do not want to change what `save` does. The list view calls it for every page, and later pages must add to rows already cached, not wipe the earlier pages. If `save` cleared the coterie first, loading page two would throw away page one. So `save` keeps its add-or-overwrite behaviour. Next to it I add a second entry point, `refresh(list, coterieId)`, meant for a first page or a complete result. Inside one `DaoUtil.transaction` it removes every row stored under that coterie and then writes the list. With the example above, `refresh` leaves coterie 7 holding only item 12 at count 4, and `query(7)` returns just that row.

For the clearing step inside the transaction I use the `db` the transaction lambda receives. `DaoUtil.delete` takes the dao from `userDao()` rather than a database handle, and calling it from inside the lambda would probably not take part in the same transaction. `DaoUtil.exec(db, ...)` is already used with a string of fragments in `initTable`, and it takes the same kind of handle that `DaoUtil.replace(db, ...)` receives inside the lambda. That handle is probably the same `SQLiteDatabase` type, which I still have to confirm when compiling. The statement is "delete from vote_statistics where knowledge_coterie_id = 7" for coterie 7. Because `coterieId` is a `long`, I can write it into the statement directly with `String.valueOf` without any binding.

I considered a narrower deletion. The list would be written first, and afterwards only the coterie's rows whose ids are not in the list would be removed, with a "not in (...)" clause. Inside a single transaction, that ends in exactly the same state as clearing and rewriting. It needs an id list built into the SQL text, and its statement length grows with the page size. Clearing and rewriting is shorter and easier to reason about, so I take that.

Both methods now build identical `ContentValues`, so I move that construction into a private `toValues(voteStatistics, coterieId)` helper. It puts the same four columns under the same names, taking the coterie id from the argument rather than from the item, exactly as `save` does today. `save` keeps its loop and its `return true`; only the value building moves. The stored columns, their names and the table schema stay untouched, so data already on the device reads back the same through `getByCursor`.

The empty and missing cases need a deliberate answer. An empty list passed to `refresh` means the server reports no statistics for the coterie, so the coterie ends up with no rows. That is the honest mirror, whereas `save` with an empty list changes nothing. A null list is different: it most likely means the response carried no rows field at all. Clearing the cache on that would turn a malformed answer into an empty screen. So `refresh` returns without touching anything when the list is null. `save` keeps its current behaviour for null, since nothing asks for a change there.

The primary key being the knowledge id alone still shapes the result. The comment on `knowledge_id` already says one item can hold only one row in the whole table. `refresh` for coterie 7 clears only rows whose coterie column is 7, so rows of coterie 9 survive the clearing. But if the new list contains an item currently cached under coterie 9, the replace moves it to 7, just as `save` does today. I state that on the field comment and in `refresh`'s comment rather than pretend otherwise. Fixing it would mean a new table layout and a new database version, which is a separate and much riskier step.

Several comments have to follow. The class header describes `save` as the only writer. It now says that `save` adds or overwrites, which suits later pages, and that `refresh` replaces one coterie's cache in one transaction. The comment on `save` keeps its statement that nothing is deleted first. It gains a sentence on when to use it and when to use `refresh` instead. `delete` keeps its comment; it stays a correct description, and `delete` remains available for callers that want to drop a coterie without writing anything.

Callers keep compiling and behaving the same. The list view's `save(data.getRows(), activity.coterieId)` still appends. The adapter's `getByCursor` and the activity's `query(coterieId)` read the same columns in the same order. Switching the list view to call `refresh` for its first page is the natural follow-up outside this class.

A test against an in-memory database should pin down several things. First seed coterie 7 with items 11 at count 5 and 12 at count 3, and coterie 9 with item 20. Then `refresh([12 at 4], 7)` must leave `query(7)` returning exactly one row, id 12 with count 4, while `query(9)` still returns item 20. `refresh(empty, 7)` must leave `query(7)` with no rows. `refresh(null, 7)` must leave both seeded rows of coterie 7 in place. `save([13 at 1], 7)` after a refresh must keep the refreshed rows and add 13, which shows that appending is unchanged. Finally, `refresh` with a list containing item 20 under coterie 7 should show item 20 moved to coterie 7 and gone from coterie 9. That pins down the documented key behaviour.

@@ -1,7 +1,9 @@
 /*
  * Caches per-coterie vote tallies for knowledge items in the vote_statistics table. The primary
- * key column holds the knowledge item's id, and save writes through DaoUtil.replace inside one
- * transaction. delete drops one coterie's rows, and query returns them sorted by vote count,
+ * key column holds the knowledge item's id. save writes through DaoUtil.replace inside one
+ * transaction and only adds or overwrites rows, which suits appending later pages; refresh
+ * replaces one coterie's whole cache in a single transaction, so rows the new list no longer
+ * holds disappear. delete drops one coterie's rows, and query returns them sorted by vote count,
  * highest first, to be mapped with getByCursor. QQTVoteStatisticsPaging bundles a list of these
  * objects with a Paging value and a start and end time. The event class wraps an instance for
  * EventExecutor.
@@ -68,7 +70,8 @@
     private static final String table_name = "vote_statistics";
     /**
      * The primary key stores knowledgeId, so a knowledge item can hold only one row in the whole
-     * table, whichever coterie it was saved under.
+     * table, whichever coterie it was saved under. Writing an item through save or refresh
+     * therefore replaces a row another coterie holds for the same knowledgeId.
      */
     private static final String knowledge_id = "_id";
     private static final String knowledge_title = "knowledge_title";
@@ -147,25 +150,61 @@
 
     /**
      * The coterieId argument overrides each item's own coterieId field. Nothing is deleted first,
-     * so an item missing from the new list keeps its old row and count.
+     * so an item missing from the new list keeps its old row and count. Use this to add a later
+     * page to the rows already cached; use refresh when the list is the coterie's new first page
+     * or its complete result.
      */
     public static void save(final List<QQTVoteStatistics> voteStatisticsList, final long coterieId) {
 
         DaoUtil.transaction(userDao(), db -> {
 
             for (QQTVoteStatistics voteStatistics : voteStatisticsList) {
-
-                ContentValues values = new ContentValues();
-                values.put(knowledge_id, voteStatistics.knowledgeId);
-                values.put(knowledge_title, voteStatistics.title);
-                values.put(knowledge_coterie_id, coterieId);
-                values.put(knowledge_voting_count, voteStatistics.votingCount);
-
-                DaoUtil.replace(db, table_name, values);
+                DaoUtil.replace(db, table_name, toValues(voteStatistics, coterieId));
             }
 
             return true;
         });
+    }
+
+    /**
+     * Makes the given list the coterie's whole cache. Inside one transaction every row stored
+     * under coterieId is removed and the list is written in its place, with the coterieId
+     * argument overriding each item's own coterieId field as in save. Readers therefore see
+     * either the previous rows or the new ones, never an empty or half-written coterie.
+     * An empty list leaves the coterie with no rows. A null list means nothing was received and
+     * leaves the cache as it is. Rows of other coteries are only affected when the list holds a
+     * knowledgeId one of them currently stores, because the primary key is the knowledge id alone.
+     */
+    public static void refresh(final List<QQTVoteStatistics> voteStatisticsList, final long coterieId) {
+        if (voteStatisticsList == null) {
+            return;
+        }
+
+        DaoUtil.transaction(userDao(), db -> {
+
+            // coterieId is a long, so it can be written into the statement directly.
+            DaoUtil.exec(db, "delete from ", table_name, " where ", knowledge_coterie_id, " = ",
+                    String.valueOf(coterieId));
+
+            for (QQTVoteStatistics voteStatistics : voteStatisticsList) {
+                DaoUtil.replace(db, table_name, toValues(voteStatistics, coterieId));
+            }
+
+            return true;
+        });
+    }
+
+    /**
+     * Builds the stored columns for one item, taking the coterie from the argument rather than
+     * from the item.
+     */
+    private static ContentValues toValues(QQTVoteStatistics voteStatistics, long coterieId) {
+        ContentValues values = new ContentValues();
+        values.put(knowledge_id, voteStatistics.knowledgeId);
+        values.put(knowledge_title, voteStatistics.title);
+        values.put(knowledge_coterie_id, coterieId);
+        values.put(knowledge_voting_count, voteStatistics.votingCount);
+        return values;
     }
 
     public static Cursor query(long coterieId) {
